The dashboard MQTT tests can pass, or fail, for reasons unrelated to the command they check. The shared first step returns while its own SYNC_LAYOUT markers may still be arriving, and it does not wait for the startup channel list. That list can then pass for a SYNC_CHANNELS refetch, or be missing when the overlay test needs it. The overlay test also accepts an OSD text that only flashes up. Each test should start from a settled, signed-in dashboard, and pass only when its own commands produced the effect.

The tests publish a JSON command and poll until something changes, so each one relies on two assumptions: the effect is not already there, and nothing else can cause it. The present code states both in comments but checks neither. `subscribedDashboard` is where most of this goes wrong, because every test inherits the state it leaves behind.

The first cause is the marker loop. `pump(20_000)` runs a lambda that publishes SYNC_LAYOUT and then reads the stored flag, so every check sends a message. The check that finally sees the flag set has itself just published one more marker, and earlier ones may still be queued behind the marker that was answered. The helper therefore returns with at least one marker that has probably not been handled yet, and the dashboard reacts to it in the middle of the test.

Take a client that connects 3 200 ms after the first check. Today every check from then on queues another deliverable marker until the flag is seen, and the final check adds one more. With one marker per 1 000 ms window, the markers at about 0, 1 000, 2 000 and 3 000 ms are lost, and the fifth, at about 4 000 ms, is delivered. `any` stops there, so nothing else has been sent. The price is up to one window of extra waiting, here about 800 ms, which I accept.

I keep the overall limit: twenty windows of 1 000 ms come to the same 20 000 ms as before. I also considered keeping the loop and draining leftover markers by clearing the flag until it stays clear. That needs a second loop with its own limit and leaves the flag in a different state for the test. Not sending the surplus is simpler. A delivery slower than 1 000 ms can still leave one marker in flight, but that is far rarer than leaving one behind on every run.

The second cause is the channel list. The marker only shows that messages arrive; it says nothing about whether the startup fetch has finished. The refetch test calls `storeChannels(null)` and claims that a non-empty list afterwards can only come from SYNC_CHANNELS. If the startup fetch is still running at that point, its result refills the cache and the test passes even when SYNC_CHANNELS is ignored.

The same gap hurts the overlay test in the other direction. It reads `CacheManager.shared.channels!!` straight after the helper returns. With a null list, `!!` throws a NullPointerException, which looks like a broken channel list when it is only an early read. Waiting for a non-empty list in the helper covers both tests, so I put it there and not in each test. The `!!` can stay: a failure on that line then points at channel 101 missing from the list.

The helper is also the right place to confirm the starting state. Before it returns, I want `dashboard.isFinishing` to be false and `isAuthorised()` to be true. Without that, a dashboard that had already closed or lost its session during startup could be mistaken for one reacting to a command. The foreign logout test already expects both values at its end, so requiring them at its start demands nothing new of the dashboard.

The foreign logout test sends LOGOUT for `another-device` and SYNC_CHANNELS back to back, then checks `isFinishing` as soon as the list is back. If a wrongly accepted logout takes longer to finish the dashboard than the refetch takes to fill the cache, the assertion runs too early. I send the LOGOUT alone and watch for 1 000 ms, expecting neither a finishing dashboard nor a filled cache. Only then does SYNC_CHANNELS go out.

That window also backs up the claim about the empty cache. If some late fetch still writes a list after `storeChannels(null)`, the test now fails at that point and does not credit the list to SYNC_CHANNELS. At the end I also expect `nextStartedActivity` to be null, since a sign-out probably opens the sign-in screen even where `isFinishing` has not changed yet. This assumes that nothing else the dashboard does here starts an activity, which still has to be checked on a run.

In the overlay test, the two text views are looked up only after both commands are published, and nothing shows that they were hidden beforehand. A view that is visible from the start satisfies `print.isShown && osd.isShown` without the command having shown it. Looking them up just before publishing is safe, because no pumping happens between the publish calls and the present lookup, so the view tree is the same at both points. I assert that both are hidden first.

The end of that test is loose as well. The OSD asks for 5000 ms, but `pump { !osd.isShown }` is satisfied as soon as the text is gone. A text that disappears 200 ms after it appears passes today. With a preceding `assertFalse(pump(1_000) { !osd.isShown })`, that case fails, while a text shown for the full 5000 ms passes both steps. I watch only 1 000 ms and do not measure the whole duration, because polling makes an exact figure fragile. The fingerprint, with its 60000 ms, is still expected to be visible after the text has gone.

No existing expectation is given up: the refetch, the surviving session, the texts `demo` and `Maintenance tonight`, and the order in which the overlays leave are all still asserted. The non-empty test on the cached list is now needed in three places, so it deserves one small private helper. The file header and the helper's KDoc need to describe the stronger starting state, and the comments about republishing on every check and about a null list have to change because they would no longer be true.

@@ -3,8 +3,10 @@
  * checks the visible effect of each command. subscribedDashboard is the shared first step. It
  * signs in, follows the loading screen to the dashboard and waits until a SYNC_LAYOUT marker sets
  * the stored flag again, which shows that messages are being received before a test publishes the
- * one it checks. The tests then publish LOGOUT, SYNC_CHANNELS or overlay commands and poll with
- * pump until the effect shows.
+ * one it checks. It also waits for the first channel list and checks that the session is intact, so
+ * every test starts from the same state. The tests then publish LOGOUT, SYNC_CHANNELS or overlay
+ * commands and poll with pump until the effect shows, after making sure that it was not there
+ * before.
  */
 package com.syveria.ott.sdk
 
@@ -22,6 +24,7 @@
 import com.tordario.signIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,9 +43,14 @@
      */
     private fun publish(json: String) = TestServer.server.broker().publish("androidbox", json)
 
+    /** Whether a channel list with at least one channel is cached. */
+    private fun channelsCached() = CacheManager.shared.channels?.isNotEmpty() == true
+
     /**
      * Signs in, opens the dashboard and waits until its MQTT client, which connects on its own
-     * threads, delivers messages: until then a published message is lost, so the marker is sent again.
+     * threads, delivers messages: until then a published message is lost, so the marker is sent
+     * again when it goes unanswered. On return the dashboard is open, the session is live and the
+     * first channel list is cached.
      */
     private fun subscribedDashboard(): DashboardActivity {
         signIn()
@@ -50,9 +58,19 @@
         // The flag is cleared first, so only a marker handled after this point can set it back to
         // true.
         StoreKey.SYNC_LAYOUT.putBoolean(false)
-        // The marker is published again on every check, so a message lost before the client
-        // connected is followed by another one, for up to 20 000 ms.
-        assertTrue(pump(20_000) { publish("""{"TYPE":"SYNC_LAYOUT"}"""); StoreKey.SYNC_LAYOUT.asBoolean() })
+        // A marker lost before the client connected is followed by another one, for up to 20 windows
+        // of 1 000 ms. Only one goes out per window, so that surplus markers do not reach the
+        // dashboard while the test is already running.
+        val answered = (1..20).any {
+            publish("""{"TYPE":"SYNC_LAYOUT"}""")
+            pump(1_000) { StoreKey.SYNC_LAYOUT.asBoolean() }
+        }
+        assertTrue(answered)
+        // The marker says nothing about the startup fetch, which could otherwise fill the cache in
+        // the middle of a test.
+        assertTrue(pump { channelsCached() })
+        assertFalse(dashboard.isFinishing)
+        assertTrue(SyveriaAuthRepository().isAuthorised())
         return dashboard
     }
 
@@ -70,37 +88,45 @@
     @Test
     fun aLogoutForAnotherDeviceIsIgnoredAndSyncChannelsRefetches() {
         val dashboard = subscribedDashboard()
-        // With the cache emptied, a non-empty channel list afterwards can only come from the
-        // SYNC_CHANNELS refetch, not from leftovers.
+        // The startup list has already arrived, so with the cache emptied here a non-empty channel
+        // list afterwards comes from the SYNC_CHANNELS refetch, not from leftovers.
         CacheManager.shared.storeChannels(null)
-        // The foreign LOGOUT goes out first; after the refetch the test checks that it neither
-        // finished the dashboard nor removed the session.
+        // The foreign LOGOUT goes out alone and gets 1 000 ms to do harm. The cache has to stay
+        // empty for that time too, or the list seen below would prove nothing.
         publish("""{"TYPE":"LOGOUT","device_id":"another-device"}""")
+        assertFalse(pump(1_000) { dashboard.isFinishing || channelsCached() })
         publish("""{"TYPE":"SYNC_CHANNELS"}""")
-        assertTrue(pump { CacheManager.shared.channels?.isNotEmpty() == true })
+        assertTrue(pump { channelsCached() })
+        // The LOGOUT neither finished the dashboard, nor removed the session, nor opened a screen.
         assertFalse(dashboard.isFinishing)
         assertTrue(SyveriaAuthRepository().isAuthorised())
+        assertNull(shadowOf(dashboard).nextStartedActivity)
     }
 
     @Test
     fun theOperatorsFingerprintAndOsdShowOverThePlayingChannel() {
         val dashboard = subscribedDashboard()
-        // Channel number 101 must be in the cached list; a null list or a missing channel throws
-        // before any navigation happens.
+        // subscribedDashboard has waited for the list, so a failure here means that channel number
+        // 101 is missing from it; that throws before any navigation happens.
         dashboard.onChannelClick(CacheManager.shared.channels!!.first { it.channelNo == 101 }, null)
         val nav = dashboard.findNavController(R.id.nav_host_fragment)
         assertTrue(pump { nav.currentDestination?.id == R.id.channel_play_fragment })
         pump(500)
+        // Neither overlay is up before its command, so what shows afterwards is the commands' doing.
+        val print = dashboard.findViewById<TextView>(R.id.text_finger_print)
+        val osd = dashboard.findViewById<TextView>(R.id.text_osd_message)
+        assertFalse(print.isShown)
+        assertFalse(osd.isShown)
         // The fingerprint asks for 60000 ms of display and the OSD text for 5000 ms, so the OSD
         // goes while the fingerprint is still shown.
         publish("""{"TYPE":"MQTT_CHANNEL_FINGERPRINT","DATA":{"command":"FINGERPRINT","domain":"ALL","timingDisplayDuration":60000}}""")
         publish("""{"TYPE":"MQTT_CHANNEL_OSD","DATA":{"command":"OSDTEXT","domain":"ALL","text":"Maintenance tonight","timingDisplayDuration":5000}}""")
-        val print = dashboard.findViewById<TextView>(R.id.text_finger_print)
-        val osd = dashboard.findViewById<TextView>(R.id.text_osd_message)
         assertTrue(pump { print.isShown && osd.isShown })
         assertEquals("demo", print.text.toString())
         assertEquals("Maintenance tonight", osd.text.toString())
-        // The text goes after its display time; the fingerprint stays for its own.
+        // The text does not just flash up: it is still there throughout the next 1 000 ms. It goes
+        // after its display time; the fingerprint stays for its own.
+        assertFalse(pump(1_000) { !osd.isShown })
         assertTrue(pump { !osd.isShown })
         assertTrue(print.isShown)
     }
